The favourites screen repeats the same small pieces of logic in many places. The check that drops replies after the page has closed is written out twice. The total_page test that picks the pull mode appears once for each tab. The "show the list or the empty placeholder" decision is spelled out as an if/else eight times, and the two removal branches are near copies of each other.

This makes the reply handling long and easy to get out of step when one copy changes. I'd like it reduced to one place per rule, with exactly the same screen behaviour for every request tag.

The reply handling in this activity is the bulk of the class, and most of it is repetition. Both dataSuccess and getNoData open with the same pair of checks. The first returns when isFinishPage is set. The second returns when isFinishing() is true, and in that case it also prints the class name followed by "  finish" through AllUtil.printMsg. Both callbacks then stop the refresh spinner and branch on the tag.

Inside those branches, one five-line if/else recurs eight times. It asks AllUtil.matchList whether a list is acceptable and calls setEmptyViewVisible with false if so and true if not. It appears once for each of the four tags in dataSuccess and once for each of the four in getNoData. The two list branches in dataSuccess also share the same six lines. These read total_page, compare it with pageIndex, and set the pull mode to BOTH or PULL_FROM_START.

None of this is wrong today, but each rule lives in several copies. A change to the empty-view rule or the paging rule has to be made in up to eight places. A missed copy would make one tab or one tag behave differently from the others. I want each rule to exist once and to be called by name from the branches.

The empty-view decision reduces to one expression: setEmptyViewVisible(!AllUtil.matchList(list)). The if/else passes false when matchList is true and true when it is false, which is exactly the negation. I will put that in a small private helper next to setEmptyViewVisible that takes the list to test. I am keeping setEmptyViewVisible itself public and unchanged, because it is public on the activity and something else may call it. The helper sits on top of it rather than replacing it.

The closed-page guard becomes a private boolean method that returns true when the reply should be dropped. It keeps the original order: isFinishPage first, then isFinishing(), and the log message only on the second path. So a reply arriving when isFinishPage is already set still logs nothing, as now. Both callbacks become "if closed, return". I move the existing comment about dropping late replies into dataSuccess above the new call, so it still explains why the check is there.

The pull-mode rule becomes a helper that takes the reply object. One detail matters here. In both list branches the parameter object is reassigned inside the loop to each array item. The mode must therefore be computed from the page-level reply before the loop starts. The present code already does this, because the total_page read sits above the loop. The helper call goes in the same spot, and I leave a short comment saying the mode is read before object is reused.

Take total_page "3". With pageIndex 1 the present lines set BOTH, because 1 is less than 3, and the helper does the same. With pageIndex 3 the comparison fails, the present lines set PULL_FROM_START, and so does the helper. The comparison is still a strict less-than against the same parsed integer, so the boundary is unchanged.

For the two removal branches, the bodies differ only in which list they use and which type they pass to adapter.updateList. Each removes actionPosition from its list, refreshes the adapter with 0 for products or 1 for shops, shows the "取消成功" tip, and updates the empty view. I fold these into one private helper that takes the list and the type. I place it just below the actionPosition field, since actionPosition is the index it removes.

list.remove(actionPosition) still resolves to the remove-by-index overload, because actionPosition is an int. The helper keeps the same order of steps: remove, update the adapter, show the tip, then decide the empty view. The comment explaining that the row is removed only after the server confirms moves above the two cancel branches, where it still describes them.

getNoData shrinks the most. Its four branches do nothing but the empty-view decision. The productlist and cancleProduct branches both test productList, and the shoplist and cancleShop branches both test shopList. I join them into two conditions with ||. Each tag is a single string, so at most one branch matched before and at most one matches now. An unknown tag still touches nothing after the spinner stops.

As an example, take a failed removal with tag cancleProduct while productList holds two items. Today the cancleProduct branch finds matchList true, assuming a non-empty list passes, and hides the placeholder. Now the combined product condition runs the same test on the same list and gets the same result. For a shoplist reply with no data while shopList is empty, the placeholder is shown in both versions.

I considered going further and merging the product and shop parsing loops into one method. The loops read different JSON keys, though, and the shop loop sets no price. The product loop fills the product id from col_item_id, where the shop loop fills the shop id. A shared parser would need a table of key names or a flag, and that would be harder to read than the two short loops. I also left onPullUpToRefresh and onPullDownToRefresh alone. Replacing their explicit checks with postData(adapter.getActionType()) looks tidy, but an action type of 2 or 3 would then reach the removal ids 2 and 3. That is a behaviour change, not a simplification.

A test should feed dataSuccess a productlist reply with total_page greater than pageIndex and check that the mode becomes BOTH, then a reply with total_page equal to pageIndex and check PULL_FROM_START. It should run a cancleShop success and check that the item at actionPosition is gone and the adapter got type 1. It should also send each of the four tags through getNoData with an empty list and with a non-empty list and check the placeholder visibility. Finally, once the activity is finishing, neither callback should call onRefreshComplete.

@@ -142,31 +142,56 @@
         }
     }
 
+    /**
+     * Shows the placeholder when AllUtil.matchList rejects the given list, and the list view
+     * otherwise.
+     */
+    private void updateEmptyView(List<MyCollectBean> list) {
+        setEmptyViewVisible(!AllUtil.matchList(list));
+    }
+
+    /**
+     * Returns true when a reply arrives after the page has closed, so the caller can drop it
+     * without touching any view.
+     */
+    private boolean isPageClosed() {
+        if (isFinishPage) {
+            return true;
+        }
+        if (isFinishing()) {
+            //页面结束了
+            AllUtil.printMsg(getClass().getName() + "  finish");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * With pageIndex 1 and total_page 3 the list allows pulling from both ends, so pull-up can
+     * load page 2; at pageIndex 3 only pull-down is left and no more pages are requested.
+     */
+    private void updatePullMode(JSONObject object) {
+        int totalPage = AllUtil.toInteger(AllUtil.getJsonValue(object, "total_page"));
+        if (pageIndex < totalPage) {
+            lvMain.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            lvMain.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     @Override
     public void dataSuccess(JSONObject object, String tag) {
         MyCollectBean bean;
         // Replies that arrive after the page has closed are dropped, so no view is touched once
         // the activity is finishing.
-        if (isFinishPage) {
-            return;
-        }
-        if (isFinishing()) {
-            //页面结束了
-            AllUtil.printMsg(getClass().getName() + "  finish");
+        if (isPageClosed()) {
             return;
         }
         // The refresh spinner is stopped before any tag is handled, whatever the outcome.
         lvMain.onRefreshComplete();
         if (tag.equals("productlist")) {
-            int totalPage = AllUtil.toInteger(AllUtil.getJsonValue(object, "total_page"));
-            // With pageIndex 1 and total_page 3 the list allows pulling from both ends, so pull-up
-            // can load page 2; at pageIndex 3 only pull-down is left and no more pages are
-            // requested.
-            if (pageIndex < totalPage) {
-                lvMain.setMode(PullToRefreshBase.Mode.BOTH);
-            } else {
-                lvMain.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
+            // The mode is read from the page reply before object is reused for each item below.
+            updatePullMode(object);
 
             // Items are appended rather than replaced, so several pages build up in one list; the
             // list is cleared only by onViewClicked when page 1 starts.
@@ -181,24 +206,13 @@
                 productList.add(bean);
             }
             adapter.updateList(productList, 0);
-
-            // If AllUtil.matchList rejects the list, the placeholder replaces the list view.
-            if (AllUtil.matchList(productList)) {
-                setEmptyViewVisible(false);
-            } else {
-                setEmptyViewVisible(true);
-            }
+            updateEmptyView(productList);
         }
 
         // Shops are parsed the same way as products but carry no price, and col_item_id becomes
         // the shop id instead of the product id.
         if (tag.equals("shoplist")) {
-            int totalPage = AllUtil.toInteger(AllUtil.getJsonValue(object, "total_page"));
-            if (pageIndex < totalPage) {
-                lvMain.setMode(PullToRefreshBase.Mode.BOTH);
-            } else {
-                lvMain.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
+            updatePullMode(object);
 
             JSONArray array = AllUtil.getJsonArrayValue(object, "list");
             for (int i = 0; i < array.length(); i++) {
@@ -210,33 +224,15 @@
                 shopList.add(bean);
             }
             adapter.updateList(shopList, 1);
-            if (AllUtil.matchList(shopList)) {
-                setEmptyViewVisible(false);
-            } else {
-                setEmptyViewVisible(true);
-            }
-        }
+            updateEmptyView(shopList);
+        }
+        // The local row is removed only after the server confirms, using the same index that was
+        // sent, so the list stays in step with the server.
         if (tag.equals("cancleProduct")) {
-            // The local row is removed only after the server confirms, using the same index that
-            // was sent, so the list stays in step with the server.
-            productList.remove(actionPosition);
-            adapter.updateList(productList, 0);
-            showTip("取消成功");
-            if (AllUtil.matchList(productList)) {
-                setEmptyViewVisible(false);
-            } else {
-                setEmptyViewVisible(true);
-            }
+            removeActionItem(productList, 0);
         }
         if (tag.equals("cancleShop")) {
-            shopList.remove(actionPosition);
-            adapter.updateList(shopList, 1);
-            showTip("取消成功");
-            if (AllUtil.matchList(shopList)) {
-                setEmptyViewVisible(false);
-            } else {
-                setEmptyViewVisible(true);
-            }
+            removeActionItem(shopList, 1);
         }
     }
 
@@ -246,45 +242,17 @@
      */
     @Override
     public void getNoData(JSONObject object, String tag) {
-        if (isFinishPage) {
+        if (isPageClosed()) {
             return;
         }
-        if (isFinishing()) {
-            //页面结束了
-            AllUtil.printMsg(getClass().getName() + "  finish");
-            return;
-        }
         lvMain.onRefreshComplete();
-        if (tag.equals("productlist")) {
-            if (AllUtil.matchList(productList)) {
-                setEmptyViewVisible(false);
-            } else {
-                setEmptyViewVisible(true);
-            }
-        }
-
-        if (tag.equals("shoplist")) {
-            if (AllUtil.matchList(shopList)) {
-                setEmptyViewVisible(false);
-            } else {
-                setEmptyViewVisible(true);
-            }
-        }
-
-        if (tag.equals("cancleProduct")) {
-
-            if (AllUtil.matchList(productList)) {
-                setEmptyViewVisible(false);
-            } else {
-                setEmptyViewVisible(true);
-            }
-        }
-        if (tag.equals("cancleShop")) {
-            if (AllUtil.matchList(shopList)) {
-                setEmptyViewVisible(false);
-            } else {
-                setEmptyViewVisible(true);
-            }
+        // A failed removal leaves its list as it was, so it is handled like an empty reply for the
+        // same tab.
+        if (tag.equals("productlist") || tag.equals("cancleProduct")) {
+            updateEmptyView(productList);
+        }
+        if (tag.equals("shoplist") || tag.equals("cancleShop")) {
+            updateEmptyView(shopList);
         }
     }
 
@@ -293,6 +261,17 @@
      * written before the dialog opens and read later by postData and dataSuccess.
      */
     private int actionPosition;
+
+    /**
+     * Drops the item at actionPosition from the given list once the server has confirmed the
+     * removal, and refreshes the adapter with the matching type (0 for products, 1 for shops).
+     */
+    private void removeActionItem(List<MyCollectBean> list, int type) {
+        list.remove(actionPosition);
+        adapter.updateList(list, type);
+        showTip("取消成功");
+        updateEmptyView(list);
+    }
 
     @Override
     public void itemActionListener(Object object, int position, int actionType) {
